The child-JVM test of `main` has no time limit. It reads the child's output to the end and then waits, so a child that never exits hangs the whole test run. It also leaves a new temp directory behind on every run. The `SignPdf` check only ever uses a one-page document. Nothing confirms that `main` leaves its input file untouched when it stops.

The suite should:
- give up on a stuck child within a fixed time and kill it;
- clean up after itself;
- show that the stop at the empty verified list holds for multi-page documents;
- show that the input document survives unchanged.

Today `mainStopsAtTheEmptyVerifiedList` starts the child with `redirectErrorStream(true)` and calls `readAllBytes` on its input stream. Only after that does it call `waitFor`. The comment explains why: reading first means a full pipe cannot block the child. But `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the order that prevents one deadlock gives no protection against another. If `main` ever ends up waiting on something, such as a token prompt or a lock, the test thread blocks in `readAllBytes` forever. The build then hangs instead of reporting a failure.

Suppose the child exits normally after printing a stack trace. Today the test returns with that text and the assertions run. Now suppose it never exits. Today the test never returns. After the change, the child's combined output goes to a file in its working directory instead of a pipe. There is then no pipe to fill, and `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can really bound the wait. With the bound at 120 seconds, a stuck child makes the test fail with "Signer did not stop within 120 seconds". The output is read from the file only once the child has ended.

I prefer this to keeping the pipe and draining it on a background thread. That would need a thread, a join and error passing, just to collect text that a file already holds. The file also stays inspectable, in line with the header comment's promise that output and files can be inspected.

Killing the child and cleaning up belong in one `@After` method. The process and the work directory move from locals into fields. The cleanup first calls `destroyForcibly` on the child and waits for it, so that on a failed timeout no orphan JVM is left running. Only then does it delete the directory. The order matters on Windows, where a live process holding the log or the PDF open would make the delete fail.

The delete walks the tree with `Files.walk` in reverse order, so files go before the directory that holds them. The stream is closed through try-with-resources. The method returns early when no directory was created, which covers the three tests that never start a child.

The setup of the child moves into a helper that takes the input bytes. It writes them as `c:\test.pdf` in a fresh temp directory, starts the child with the same JVM arguments and class path as before, and returns the output. The existing comments about the file names and about passing this JVM's arguments travel with the code they describe. The comment about reading before `waitFor` becomes false and is replaced by one explaining the file redirect and the bound.

The assertions of the `main` test all stay:
- the output must contain "java.lang.IndexOutOfBoundsException";
- it must not contain "PKCS#11";
- `c:\test1.pdf` must not exist.

One assertion is added. The bytes of `c:\test.pdf` after the run must equal the bytes the test wrote. `main` is only supposed to read that file. If it stopped half-way through rewriting or truncating the input, the other checks would not notice. The test keeps the exact array it wrote and compares against that with `assertArrayEquals`. It does not call `StandIn.pdf(1)` a second time, which might not return identical bytes.

For `SignPdf`, the existing one-page case stays as it is. A second test runs page counts 2 through 5 through the same call and expects the same `IndexOutOfBoundsException`. The verified certificate list should not depend on the document, so the stop should come at the same place whatever the page count. A document-dependent path that happened to return early, or threw something else, for larger inputs would surface here. The failure message names the page count, so a failing run says which size broke. `StandIn.pdf` already takes the page count as its argument, so this probably needs nothing new from the support class.

The new code needs a few imports:
- `assertArrayEquals`;
- `Path` and `Stream` for the walk;
- `Comparator` for the reverse order;
- `TimeUnit` for the bounded wait;
- JUnit's `After`.

Nothing else in the class changes. `logsInToTheSmartCard` keeps its order of wrong PIN first. The public test names that already exist stay, so any selection by name keeps working.

@@ -6,6 +6,7 @@
  */
 package com.galronor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testsupport.StandIn;
@@ -28,6 +34,27 @@
 public class SignerTest {
 
     private static final String PIN = "<SMART_CARD_PIN>";
+
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    private File work;
+    private Process child;
+
+    @After
+    public void stopChildAndDeleteWorkDirectory() throws Exception {
+        // The child is stopped first, so it holds no file open while the directory is deleted.
+        if (child != null) {
+            child.destroyForcibly().waitFor();
+        }
+        if (work == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(work.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 
     @Test
     public void logsInToTheSmartCard() throws Exception {
@@ -58,11 +85,37 @@
     }
 
     @Test
+    public void signPdfThrowsAtTheEmptyVerifiedListForMultiPagePdfs() throws Exception {
+        // The verified list should not depend on the document, so the page count must not change where SignPdf stops.
+        for (int pages = 2; pages <= 5; pages++) {
+            try {
+                new Signer().SignPdf(new ByteArrayInputStream(StandIn.pdf(pages)));
+                fail("an empty output was returned as signed for " + pages + " pages");
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+    }
+
+    @Test
     public void mainStopsAtTheEmptyVerifiedList() throws Exception {
-        File work = Files.createTempDirectory("signer").toFile();
+        byte[] input = StandIn.pdf(1);
+        String output = runSignerOn(input);
+
+        assertTrue(output, output.contains("java.lang.IndexOutOfBoundsException"));
+        // No PKCS#11 text in the output shows that main stopped before reaching the smart card,
+        // and no c:\test1.pdf was written.
+        assertFalse(output, output.contains("PKCS#11"));
+        assertFalse(new File(work, "c:\\test1.pdf").exists());
+        // main only reads its input, so c:\test.pdf must be left as the test wrote it.
+        assertArrayEquals(input, Files.readAllBytes(new File(work, "c:\\test.pdf").toPath()));
+    }
+
+    private String runSignerOn(byte[] input) throws Exception {
+        work = Files.createTempDirectory("signer").toFile();
         // main is expected to read c:\test.pdf and, had it signed, to write c:\test1.pdf. The test
         // creates the first under that name in the child's working directory.
-        Files.write(new File(work, "c:\\test.pdf").toPath(), StandIn.pdf(1));
+        Files.write(new File(work, "c:\\test.pdf").toPath(), input);
+        File log = new File(work, "signer.log");
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
         // The child gets this JVM's arguments and class path, so it sees the same system
@@ -71,15 +124,11 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(Signer.class.getName());
-        Process signer = new ProcessBuilder(command).directory(work).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so a full pipe cannot block the child.
-        String output = new String(signer.getInputStream().readAllBytes());
-        signer.waitFor();
-
-        assertTrue(output, output.contains("java.lang.IndexOutOfBoundsException"));
-        // No PKCS#11 text in the output shows that main stopped before reaching the smart card,
-        // and no c:\test1.pdf was written.
-        assertFalse(output, output.contains("PKCS#11"));
-        assertFalse(new File(work, "c:\\test1.pdf").exists());
+        child = new ProcessBuilder(command).directory(work).redirectErrorStream(true).redirectOutput(log).start();
+        // The output goes to a file, so no full pipe can block the child and the wait can be bounded.
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("Signer did not stop within " + CHILD_TIMEOUT_SECONDS + " seconds");
+        }
+        return new String(Files.readAllBytes(log.toPath()));
     }
 }
